A centred title in the top app bar is positioned from the bar's full width alone, so a wide set of action icons, or a wide navigation icon, can end up sharing space with the text. An end-aligned title can likewise slide back over the navigation icon when it is too long. Titles should stay clear of the icons on both sides whenever there is room, moving off centre only as far as needed. If the space is simply too small, the start of the title should remain readable. Titles that already fit, and start-aligned ones, must not move.

The centred branch computes the title's x as half of what is left after subtracting the title's width from constraints.maxWidth. Neither the navigation icon's width nor the action icons' width takes part in that sum. The result is a true centre of the bar, but it is only a safe position when the title is narrow enough to miss whatever sits at the two edges. Nothing in the branch checks that, so a moderately long title next to a few actions is drawn across them.

A concrete case shows it. Take a maxWidth of 400, a navigation icon 48 wide, action icons 144 wide and a title 200 wide. The present line gives x = 100, so the title ends at 300, while the action icons start at 400 − 144 = 256. The two share 44 pixels. Yet the gap between the icons runs from 48 to 256, which is 208 wide, so the title would fit with room to spare. The overlap comes purely from the choice of position, not from a lack of space.

The end-aligned branch is half right already. It subtracts the action icons' width, so the title always stops where they begin. What it lacks is a lower limit: if the title is wider than the gap, x drops below the navigation icon's width and can even go negative. With the same bar and a title 260 wide, the present sum is 400 − 260 − 144 = −4, which cuts off the first characters and covers the navigation icon as well. Whether that width can reach this code depends on how the title is measured, which still has to be checked, but the placement should not rely on it.

I want one rule for both branches: take the position the arrangement prefers, pull it back so the title ends no later than the action icons begin, then push it forward so it starts no earlier than the navigation icon ends. For the 200-wide title the latest allowed x is 256 − 200 = 56, so 100 becomes 56 and the title ends exactly at 256. It leaves the centre by the smallest distance that clears the icons. The mirror case works the same way: with no actions and a title 340 wide, the centre is 30, the navigation icon pushes it to 48, and it ends at 388 inside the bar.

The order of the two limits matters when the title cannot fit. For the 260-wide title the latest allowed x is −4 while the earliest is 48. Applying the navigation limit last makes 48 win, so the beginning of the text stays readable and the excess runs towards the actions. This is also why I use min and max and not coerceIn: coerceIn throws when the lower bound exceeds the upper one, and a title that is too long should not crash layout.

An alternative is to centre the title inside the gap between the icons. That also avoids overlaps, but it would move every centred title whose two sides differ in width, including the short ones that look correct today. With the 400-wide bar and a 100-wide title, the existing example of x = 150 would turn into 102. Keeping the true centre as the preferred position leaves that title at 150, since it ends at 250, before 256.

The fallback branch, which serves the start arrangement, stays as it is. It already begins at or after the navigation icon's width, and it also honours TopAppBarTitleInset. Pulling it back for long titles would trade away that inset, which is a separate design question. For the same reason the lower limit in the new rule is the plain icon width, without the inset: a centred title that exactly fills the gap should fit it, not be shoved into the actions.

The x where the action icons begin is now needed by the end branch, by the upper limit and by the call that places those icons. I compute it once as a local so the title is held against the same edge the icons are drawn at. Right-to-left layouts need no extra handling, because all these values are start-relative and placeRelative mirrors them. The constructor keeps its parameters, so TuiTopAppBar goes on building this class as before. The header comment, which says the title's position comes from the two arrangements, has to mention the icons as well.

Tests should pin x for a short centred title at 150, the shift to 56 against wide actions, the shift to 48 against the navigation icon, and 48 for the oversized title under both the centred and end arrangements. One more should confirm that an end-aligned title 100 wide with 96-wide actions still lands at 204, provided the navigation icon is narrower than that, and that a start-aligned title keeps its position. Equal limits deserve a case too: a title 208 wide in the first bar should sit at 48 and end at 256, touching both icons without covering either.

@@ -2,7 +2,8 @@
  * Positions the already measured navigation icon, title, action icons and content inside one
  * placement scope, so it can be passed wherever a placement lambda is expected. The icons are
  * centred vertically in a bar of topBarHeight: the navigation icon sits at the start edge and the
- * action icons at the end edge. The title's position comes from the two arrangements, and the
+ * action icons at the end edge. The title's position comes from the two arrangements; a centred or
+ * end-aligned title is then shifted as far as needed to stay clear of the icons on both sides. The
  * content goes directly under the bar. Because each call uses placeRelative, x positions are
  * mirrored in right-to-left layouts.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
+import kotlin.math.min
 
 internal class TopAppBarPlacement(
     private val navigationIconPlaceable: Placeable,
@@ -34,16 +36,26 @@
                 (topBarHeight - navigationIconPlaceable.height) / 2,
             )
 
+            // The action icons begin here, so this is also where the title has to end.
+            val actionIconsX = constraints.maxWidth - actionIconsPlaceable.width
+
             val titleX =
                 when (titleHorizontalArrangement) {
                     // Arrangements are matched by equality, so only these exact objects take their
-                    // branches. Example: with maxWidth 400 and a title 100 wide, x = 150.
-                    Arrangement.Center -> (constraints.maxWidth - titlePlaceable.width) / 2
+                    // branches. Example: with maxWidth 400 and a title 100 wide, x = 150 as long as
+                    // neither side's icons reach into 150..250.
+                    Arrangement.Center -> keepTitleBetweenIcons(
+                        preferredX = (constraints.maxWidth - titlePlaceable.width) / 2,
+                        actionIconsX = actionIconsX,
+                    )
 
-                    // The title ends where the action icons begin. For example, 400 − 100 − 96 =
-                    // 204 when the actions are 96 wide.
-                    Arrangement.End -> constraints.maxWidth - titlePlaceable.width -
-                        actionIconsPlaceable.width
+                    // The title ends where the action icons begin. For example, 400 − 96 − 100 =
+                    // 204 when the actions are 96 wide. A title too long for that starts right
+                    // after the navigation icon instead.
+                    Arrangement.End -> keepTitleBetweenIcons(
+                        preferredX = actionIconsX - titlePlaceable.width,
+                        actionIconsX = actionIconsX,
+                    )
 
                     else -> max(with(measureScope) { TopAppBarTitleInset.roundToPx() }, navigationIconPlaceable.width)
                 }
@@ -71,7 +83,7 @@
             titlePlaceable.placeRelative(titleX, titleY)
 
             actionIconsPlaceable.placeRelative(
-                constraints.maxWidth - actionIconsPlaceable.width,
+                actionIconsX,
                 (topBarHeight - actionIconsPlaceable.height) / 2,
             )
 
@@ -80,4 +92,18 @@
             contentPlaceable.placeRelative(0, topBarHeight)
         }
     }
+
+    /*
+     * Returns the x closest to preferredX at which the title covers neither the navigation icon nor
+     * the action icons. Example: with maxWidth 400, a navigation icon 48 wide, actions 144 wide and
+     * a title 200 wide, the centred x of 100 becomes 56, so the title ends at 256 where the actions
+     * begin.
+     */
+    private fun keepTitleBetweenIcons(preferredX: Int, actionIconsX: Int): Int {
+        val earliestX = navigationIconPlaceable.width
+        val latestX = actionIconsX - titlePlaceable.width
+        // When the title does not fit, latestX is smaller than earliestX. The navigation icon's
+        // limit is applied last so that the start of the title stays readable.
+        return max(earliestX, min(preferredX, latestX))
+    }
 }
